The parameters a RichTextEditField offers for insertion only follow the text the server already holds. While the user is typing, the client does not send the text until the field's value is committed, so the offered parameters keep matching the old text and cursor position. They are of little use exactly when the user wants to insert one. The offered parameters should follow the text as it is typed, refreshed shortly after each pause in typing. They should fall back to the committed value once it arrives, and nothing changes for callers that only set a provider.

Today the field asks its ParameterProvider for parameters only inside paintContent. The text it passes is getValue(), with null turned into an empty string, and the cursor is getCursorPosition(). A repaint is requested in setParameterProvider, which is why a freshly set provider's list reaches the client. After that, nothing in this class asks for a repaint when the user types. The text handed to the provider is the server-side value, and that value only moves when the client sends it.

The constructor sets immediate mode, and its comment says text changes then go to the server straight away. For a text area that probably means the value is sent when the field loses focus or the value is otherwise committed, not per keystroke. So while the user is in the middle of writing, the server's value lags behind what is on screen. The parameters computed from it describe a text that no longer exists, and their start and end ranges point at the wrong characters.

Take an example. The committed value is "Dear " and the user types "$cu" without leaving the field. With the present lines, getValue() is still "Dear ", and if anything triggers a paint the provider is asked with "Dear " and whatever cursor position the server last knew. Probably there is no paint at all, so the client keeps the old list. With the new lines, once the user pauses, the client reports "Dear $cu" with cursor 8. The field requests a repaint and the provider is asked with "Dear $cu" and 8. A provider that completes "$cu" can then return a parameter replacing characters 5 to 8. That produces one parameter tag with start 5 and end 8.

The platform already has the mechanism for this: text change events on text fields. A text change event carries the text currently on the client and the cursor position at that moment, without committing the value. I set the field's text change event mode to LAZY with a fixed timeout, so the client reports only after a pause in typing rather than on every keystroke. Each report then drives a repaint. EAGER would send a request and a full provider call per keystroke, which is needless load for a list the user only reads when they stop. TIMEOUT would fire repeatedly during long bursts of typing. LAZY matches what a user wants: the suggestions settle when they pause.

Another approach the code suggests is to turn off immediate mode or to force the value to sync on every change, and keep using getValue(). That would change when the value commits. Listeners on the value, and the editor window that copies the value into its own field, would then see half-typed text as committed. It would also fire value change events for every pause. Using the text change event keeps value semantics exactly as they are and only feeds the provider.

The listener stores the reported text and cursor in two new fields, pendingText and pendingCursorPosition, and requests a repaint. paintContent prefers the pending pair when pendingText is not null. Otherwise it falls back to the present logic, null-to-empty conversion included, so providers still never receive null text. The provider signature, the Parameter class and the tags written stay exactly as they are. The client reads the same "parameter" tags with the same name, value, start and end attributes.

The pending text must not outlive the value it anticipates. Once the value is committed, from the client or from server code calling setValue, getValue() is the truth again and an old pending text would be wrong. So I register a value change listener that clears pendingText. A later paint then uses getValue() and getCursorPosition() as before. I refer to the event types through Property and FieldEvents rather than importing the nested names. The component itself inherits a nested ValueChangeEvent type from Field, and an unqualified name inside the class would resolve to that one and not override the listener method.

Edge cases. If no provider is set, the text change listener still records the pending text but does not request a repaint. A field without a provider then causes no extra round trips beyond the text change reports themselves. If the provider is set later, setParameterProvider already requests a repaint, and that paint uses the pending text if the user is still typing. If the client reports a null text, pendingText stays null and the fallback to getValue() applies, which is harmless. Clearing pendingText on every value change also covers the case where the server replaces the text while a pending one is stored.

Requesting a repaint from inside the text change handler happens during variable handling. The component is then repainted in the response to that same request. The client side probably keeps the text being typed intact across such a repaint, since text change events were built for exactly this round trip. That still has to be checked in the running widget with a fast typist, because losing characters would be worse than stale suggestions.

The listeners are anonymous classes, and both listener interfaces are serializable. The component stays serializable like the ParameterProvider it holds. The constructor keeps its signature and still ignores its container argument. The editor window builds the field with an empty text and the default rows and columns, then sets its provider, and that continues to compile and behave the same. Its copying of getValue() into its own field is untouched, because the value still commits only as before.

The comments at the top of the file and on the class describe the provider as being asked with the current text whenever the field is painted. That stays true, but they should now say that typing pauses also trigger a paint and that the text is the one on the client. I update both. I also add a short comment on the new constructor lines and on the pending branch in paintContent, so the preference order is clear.

A test should pin down a few things. After a simulated text change with "Dear $cu" and cursor 8, the next paint calls the provider with exactly those values, not with the committed value. After a value change, the next paint uses getValue() again. With a null value and no pending text, the provider receives an empty string. With no provider set, a text change does not mark the component for repaint. The tags written for a returned parameter must keep the same names and attribute values as today.

@@ -2,7 +2,9 @@
  * Text area that asks its ParameterProvider, each time it is painted, for the parameters that fit
  * the current text and cursor position, and writes one "parameter" tag per entry for the client.
  * Setting a provider requests a repaint, so the provider's list reaches the client without waiting
- * for another change.
+ * for another change. While the user types, the client reports its text after each pause, and
+ * that text and cursor position are used until the value itself catches up, so the parameters
+ * follow the typing.
  */
 package de.bellero.adept2.extensions.formdesigner.widgetset;
 
@@ -10,6 +12,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import com.vaadin.data.Property;
+import com.vaadin.event.FieldEvents;
 import com.vaadin.terminal.PaintException;
 import com.vaadin.terminal.PaintTarget;
 import com.vaadin.ui.ComponentContainer;
@@ -18,7 +22,8 @@
 /**
  * Multi-line text field that offers parameters to insert at the cursor. The parameters come from
  * a {@link ParameterProvider}, which is asked with the current text and cursor position whenever
- * the field is painted, and are sent to the client as "parameter" tags.
+ * the field is painted, and are sent to the client as "parameter" tags. A pause in typing also
+ * repaints the field, and the provider is then asked with the text as it stands on the client.
  */
 public class RichTextEditField extends TextArea {
 
@@ -67,7 +72,23 @@
 		}
 	}
 
+	/**
+	 * Pause in milliseconds after the last keystroke before the client reports its text, so the
+	 * parameters can follow the text while the user is typing.
+	 */
+	private static final int TEXT_CHANGE_TIMEOUT = 400;
+
 	private ParameterProvider parameterProvider;
+
+	/**
+	 * Text last reported by the client while typing, or null once the value has caught up.
+	 */
+	private String pendingText;
+
+	/**
+	 * Cursor position reported together with {@link #pendingText}.
+	 */
+	private int pendingCursorPosition;
 
 	/**
 	 * @param parentContainer the container the field is shown in
@@ -84,6 +105,25 @@
 		// Immediate mode sends text changes to the server straight away instead of with a later
 		// request.
 		setImmediate(true);
+		// Typing is reported after a pause without committing the value; each report refreshes
+		// the offered parameters.
+		setTextChangeEventMode(TextChangeEventMode.LAZY);
+		setTextChangeTimeout(TEXT_CHANGE_TIMEOUT);
+		addListener(new FieldEvents.TextChangeListener() {
+			public void textChange(FieldEvents.TextChangeEvent event) {
+				pendingText = event.getText();
+				pendingCursorPosition = event.getCursorPosition();
+				if (parameterProvider != null) {
+					requestRepaint();
+				}
+			}
+		});
+		// Once the value changes it is the current text again.
+		addListener(new Property.ValueChangeListener() {
+			public void valueChange(Property.ValueChangeEvent event) {
+				pendingText = null;
+			}
+		});
 	}
 
 	public void setParameterProvider(ParameterProvider parameterProvider) {
@@ -94,10 +134,19 @@
 	@Override
 	public void paintContent(PaintTarget target) throws PaintException {
 		super.paintContent(target);
-		// A null value is passed on as empty text, so providers never receive null.
-		String text = getValue() == null ? "" : getValue().toString();
+		String text;
+		int cursorPosition;
+		if (pendingText != null) {
+			// The user is still typing: the value lags behind the text on the client.
+			text = pendingText;
+			cursorPosition = pendingCursorPosition;
+		} else {
+			// A null value is passed on as empty text, so providers never receive null.
+			text = getValue() == null ? "" : getValue().toString();
+			cursorPosition = getCursorPosition();
+		}
 		List<Parameter> parameters = parameterProvider != null
-				? parameterProvider.getParameter(this, text, getCursorPosition())
+				? parameterProvider.getParameter(this, text, cursorPosition)
 				: Collections.<Parameter> emptyList();
 		// For example, a parameter named "customer" that replaces characters 4 to 7 becomes a tag
 		// with name "customer", its value, start 4 and end 7.
